A detail row has one progress dialog, and any call that ends loading closes it, whatever else the row is still doing. If a row has two requests running, the first to finish hides the dialog while the second is still going, and the user is told the work is done when it is not. A row should be able to tell its requests apart, keep the dialog up with a fitting message until the last one finishes, and ask whether a given request is still running. Rows that use the plain start and end calls must behave exactly as now.

The holder owns a single progressDialog, and the loading methods treat it as a plain on/off switch. Starting creates the dialog if it is missing, puts in the new message and shows it if it is hidden. Ending returns early when there is no dialog, and otherwise closes it if it is showing. Nothing records who asked for the dialog or how many pieces of work are behind it, so the holder cannot know whether closing is right.

That is harmless while a row does one thing at a time. It goes wrong as soon as two overlap. Say a row starts an upload with message A and then a save with message B. Under the present lines the dialog reads A, then B. When the save returns and ends its loading, isShowing is true and the dialog closes, although the upload is still on its way. When the upload finally ends, there is nothing left to close. The user had a free screen and no sign of activity for the whole of that gap.

The message has the same weakness. Each start overwrites the text, and the earlier one is not kept anywhere. Even if the dialog did stay up after the save, it would still claim to be doing B, since the holder has forgotten that A was ever asked for. So what is missing is a record of the running work together with the message each piece came with, not merely a guard around the close.

The obvious cheap answer is a counter: add one on start, subtract one on end, close at zero. I reject it because it changes what the plain calls mean. Today two starts followed by one end close the dialog, and a row may well rely on that, for instance by calling start again just to change the text. With a counter that row would be left with a dialog that never goes away. A counter also cannot say which message should come back, and a stray extra end would quietly cancel somebody else's start.

Instead I let the row name its work. A start can carry a task object, and the matching end carries the same object. The holder keeps a LinkedHashMap from task to message resource, which gives both identity and order. With the example above, starting "upload" with A and "save" with B leaves two entries. Ending "save" leaves the upload entry, so the dialog stays up and its text goes back to A. Ending "upload" empties the map and the dialog closes. If the upload finishes first, the dialog simply goes on reading B until the save ends.

The plain calls run under one fixed key, DEFAULT_LOADING, so all of them share a single entry. Two plain starts followed by one plain end put the entry in, replace it and remove it; the map is empty and the dialog closes, just as now. This matters because FooterCommentViewHolder uses the plain start and end, AdminBatchAttachViewHolder uses the plain start, and FloorHostHandleViewHolder the plain end. None of them has to change. startLoading() still goes through startLoading(int) with R.string.requesting, so a subclass that overrides the latter, if there is one, is still reached.

Restarting a task needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a task started again with a new message would not count as the latest, and the dialog would show the text of some other task. I remove the key before putting it back, which moves it to the end. That lets one helper, updateLoadingMessage, serve both directions: it takes the last value in the map and sets it as the text. Right after a start that is always the message just passed in, so the visible text for a start is the same as before.

Ending has to stay forgiving. An end with no dialog still returns without doing anything visible. An end for a task that was never started removes nothing; if other tasks are running it sets the same text again, and if none are it falls through to the same isShowing check as today. I keep that fall-through rather than returning early for unknown tasks, so that a repeated plain end still gets another chance to close a dialog that is somehow still showing.

The dialog may also be hidden while work is running, probably because the user can dismiss it. In that case, when one of two tasks ends, I only refresh the text and do not show the dialog again: popping it back up because something finished would be odd. A new start does show it again, which is what a start does now. Since the dialog's visibility therefore does not say whether a request is running, I add isLoading(task), which answers from the map. A row can use it to ignore a second tap on an action that is still under way.

There is a cost to accept. A row that names a task and forgets to end it on some failure path keeps the dialog up, and a plain end no longer rescues it. That is inherent in the wish that one request must not hide another, and it only touches rows that choose to name their work. Tasks are compared with equals, so the key should be something stable such as a constant string; a holder is probably reused for different content, and a row that could have the same action running for two items would need to build the item into its key. The map is not synchronised, in line with the dialog calls, which belong on the main thread anyway.

The map is an instance field, so two rows never see each other's tasks even though the default key is one static object. The class comment describes the shared dialog and would be only half true afterwards, so it gains the rule about tasks. The comments on the loading methods need the same correction. The message parameter of the new start takes StringRes, from the same annotation package as the LayoutRes already imported; I leave the existing signature as it is.

Tests should first pin the plain behaviour: start, start, end closes the dialog, and an end before any start does nothing. Then the overlap: with "upload" and "save" running, ending either one leaves the dialog showing with the other's message, and ending both closes it. A restarted task should become the latest message. A plain end while a named task runs must leave the dialog open, and isLoading should be true from the start of a task until its end, even if the dialog has been dismissed in between.

@@ -2,7 +2,9 @@
  * Base holder for post detail rows. It inflates the row layout, and on bind it wires the card
  * bean's presenter to this holder's view, prepares the part once, stretches the row across a
  * staggered grid and then passes the part to onBind. Attaching and detaching the row call prepare
- * and unBind. startLoading and endLoading share one progress dialog across calls on this holder.
+ * and unBind. startLoading and endLoading share one progress dialog across calls on this holder;
+ * work started under a task of its own keeps that dialog open until the same task ends, so one
+ * finished request does not hide another that is still running.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +22,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.CardDetailAdapter;
 import com.huawei.it.xinsheng.lib.publics.widget.dialog.DialogUtil;
 import com.huawei.it.xinsheng.lib.publics.widget.dialog.ProgressDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.utils.ResourceUtils;
 
@@ -36,6 +42,16 @@
 
     protected CardDetailAdapter eCardDetailAdapter;
 
+    /**
+     * The task behind every startLoading and endLoading call that names none.
+     */
+    private static final Object DEFAULT_LOADING = new Object();
+
+    /**
+     * The running tasks with their message resources, the latest started last.
+     */
+    private final Map<Object, Integer> loadingMessages = new LinkedHashMap<>();
+
     private ProgressDialog progressDialog;
 
     public void startLoading() {
@@ -43,15 +59,28 @@
     }
 
     /**
-     * The dialog is created once and reused; each call updates its message but shows it only if it
-     * is hidden.
+     * All calls without a task count as one: a repeated call replaces the message, and a single
+     * endLoading ends them.
      */
     public void startLoading(int message) {
+        startLoading(DEFAULT_LOADING, message);
+    }
+
+    /**
+     * The dialog is created once and reused; each call updates its message but shows it only if it
+     * is hidden. It then stays until endLoading has been called for every running task. Tasks are
+     * compared with equals, so a constant string will do.
+     */
+    public void startLoading(Object task, @StringRes int message) {
+        // Removed first so that a restarted task becomes the latest one.
+        loadingMessages.remove(task);
+        loadingMessages.put(task, message);
+
         if (progressDialog == null) {
             progressDialog = ProgressDialog.create(context);
         }
 
-        progressDialog.setMessage(context.getString(message));
+        updateLoadingMessage();
 
         if (!progressDialog.isShowing()) {
             DialogUtil.showDialogSafe(progressDialog);
@@ -117,10 +146,25 @@
     }
 
     /**
-     * Does nothing if startLoading was never called.
+     * Ends the loading started without a task. Does nothing if startLoading was never called.
      */
     public void endLoading() {
+        endLoading(DEFAULT_LOADING);
+    }
+
+    /**
+     * Ends one task. The dialog closes with the last running task; until then it goes back to the
+     * message of the latest task still running, without being shown again if it was dismissed.
+     */
+    public void endLoading(Object task) {
+        loadingMessages.remove(task);
+
         if (progressDialog == null) {
+            return;
+        }
+
+        if (!loadingMessages.isEmpty()) {
+            updateLoadingMessage();
             return;
         }
 
@@ -128,4 +172,22 @@
             DialogUtil.closeDialogSafe(progressDialog);
         }
     }
+
+    /**
+     * Whether the task was started and has not ended yet, even if the dialog is hidden.
+     */
+    public boolean isLoading(Object task) {
+        return loadingMessages.containsKey(task);
+    }
+
+    /**
+     * Sets the message of the latest running task; at least one task must be running.
+     */
+    private void updateLoadingMessage() {
+        int latest = 0;
+        for (int message : loadingMessages.values()) {
+            latest = message;
+        }
+        progressDialog.setMessage(context.getString(latest));
+    }
 }
